When a request built on ConfigRequest fails, the default response listener throws away everything it learns. The URL, response code and message reach onFailure, but the callback only gets FAILURE_AND_STOP with nulls, and nothing remains on the request to say why it stopped. Requests that use this listener also never send the config-failure report unless they repeat the wiring themselves.

The default listener should keep the details of the latest failure and how many failures in a row there have been, clearing them on success, and callers should be able to read them. A request should also be able to opt in to automatic failure reporting. Behaviour for requests that do not opt in must stay the same.

Today createResponseListener returns a listener whose onFailure(url, responseCode, message) looks up the callback through resolveCallback. If there is one, it calls onResult(EndPointResult.FAILURE_AND_STOP, null, null). The three arguments are never used. Requests that rely on this listener for their network call therefore cannot say after the fact what went wrong. Besides inherited state such as attempts and requestName, the request object holds only the callback fields, which are the public callback and the inherited parentCallback. It has nowhere to put a failure.

The class already has a failure path, reportFailure. It needs a config name and a storage key for the "already have it" flag, and it stops early when attempts is greater than 1, so only a first-attempt failure is reported. The default listener never calls it, because it has no way to know those two strings. Subclasses that want the report probably have to override onFailure in their own listener, as the event and report requests do, or leave the report out.

I want two things, and both sit in the code paths this class owns. The first is failure state on the request: the last URL, code and message, plus a count of consecutive failures. onFailure records them and onSuccess clears them. Public final getters expose them: hasFailure, getFailureCount, getLastFailureUrl, getLastFailureCode and getLastFailureMessage. The second is two protected hooks that return null by default, getReportedConfigName and getReportedConfigKey. When both return non-null values, the default onFailure calls reportFailure with them and with the real responseCode and message. Because the defaults return null, every existing subclass keeps its current behaviour, and the SDK config requests that use createResponseListener can opt in with two small overrides.

I also looked at an abstract method that every subclass must implement. That would break every subclass at once, so I set it aside. Passing the message through as rawData on the FAILURE_AND_STOP callback would also work, but it changes what current callbacks receive. A wrapper callback in EndPointKt already relies on the callback's arguments, so keeping the callback contract exactly as it is matters. The callback still receives FAILURE_AND_STOP, null, null.

The listener's callbacks probably arrive on a network thread, and the getters can be read from anywhere. The record and clear methods and the getters are therefore synchronized on the request. That way no single getter reads a field while a record or clear is half done. recordFailure and clearFailure stay private, since only the inner listener should change the state. Java reaches them through ConfigRequest.this just as resolveCallback is already reached.

Inside onFailure, the order is to record first, then report if the request has opted in, then call the callback. Reporting before the callback matters because the callback may start a retry, and that probably raises attempts. The early return in reportFailure would then drop the report. The report text and its parameters stay exactly as they are. lastFailureCode is 0 when there is no failure, so hasFailure, which checks failureCount > 0, is the reliable test rather than the code.

Take onFailure("…/config", 503, "Service Unavailable") on a request with no overrides. Today the callback gets FAILURE_AND_STOP, null, null and nothing else happens. With the change the callback gets the same three values. After that, hasFailure() is true, getFailureCount() is 1, getLastFailureCode() is 503 and getLastFailureMessage() is "Service Unavailable". No report is sent, because both hooks return null. A second failure with code 0 and a null message leaves the count at 2, the code at 0 and the message at null. A following onSuccess resets everything, so the count is 0, hasFailure() is false, and the URL and message are null.

Now take a subclass whose hooks return a name and a key. On the first attempt, the same 503 failure calls reportFailure(name, key, 503, "Service Unavailable"), which builds the usual CONFIG_FAILED report. On a later attempt, where attempts is above 1, reportFailure returns before reporting, but the failure state is still recorded.

Tests should pin down several things. The callback arguments on failure and success must be unchanged. The counter must rise across repeated failures and reset on success, and the getters must report the latest values. No report may be sent when either hook returns null. When both hooks are overridden, exactly one report must go out for a first-attempt failure, and it must carry the real response code and message.

@@ -15,6 +15,11 @@
 
     public EndPointCallback<T> callback;
 
+    private String lastFailureUrl;
+    private int lastFailureCode;
+    private String lastFailureMessage;
+    private int failureCount;
+
     public ConfigRequest(AdParams adParams, Class cls, EndPointCallback endPointCallback, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : adParams, (i & 2) != 0 ? null : cls, (i & 4) != 0 ? null : endPointCallback);
     }
@@ -31,12 +36,34 @@
         return this.parentCallback;
     }
 
+    public final synchronized boolean hasFailure() {
+        return this.failureCount > 0;
+    }
+
+    // Number of failures since the last success of this request
+    public final synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public final synchronized String getLastFailureUrl() {
+        return this.lastFailureUrl;
+    }
+
+    public final synchronized int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    public final synchronized String getLastFailureMessage() {
+        return this.lastFailureMessage;
+    }
+
     public final ReportListener<T> createResponseListener() {
         return new ReportListener<T>() {
             @Override
             public void onSuccess(String rawResponse, String url, T obj) {
                 Intrinsics.checkNotNullParameter(rawResponse, "rawResponse");
                 Intrinsics.checkNotNullParameter(url, "url");
+                ConfigRequest.this.clearFailure();
                 EndPointCallback callback = ConfigRequest.resolveCallback(ConfigRequest.this);
                 if (callback != null) {
                     callback.onResult(EndPointResult.SUCCESS, rawResponse, obj);
@@ -45,6 +72,13 @@
 
             @Override
             public void onFailure(String url, int responseCode, String message) {
+                ConfigRequest.this.recordFailure(url, responseCode, message);
+                // Report before notifying the callback, which may start a retry
+                String reportedConfigName = ConfigRequest.this.getReportedConfigName();
+                String reportedConfigKey = ConfigRequest.this.getReportedConfigKey();
+                if (reportedConfigName != null && reportedConfigKey != null) {
+                    ConfigRequest.this.reportFailure(reportedConfigName, reportedConfigKey, responseCode, message);
+                }
                 EndPointCallback callback = ConfigRequest.resolveCallback(ConfigRequest.this);
                 if (callback != null) {
                     callback.onResult(EndPointResult.FAILURE_AND_STOP, null, null);
@@ -68,6 +102,30 @@
         this.parentCallback = callback;
     }
 
+    // Config name used when the default response listener reports a failure; null disables reporting
+    protected String getReportedConfigName() {
+        return null;
+    }
+
+    // Storage key telling whether this config is already stored; null disables reporting
+    protected String getReportedConfigKey() {
+        return null;
+    }
+
+    private synchronized void recordFailure(String url, int responseCode, String message) {
+        this.lastFailureUrl = url;
+        this.lastFailureCode = responseCode;
+        this.lastFailureMessage = message;
+        this.failureCount++;
+    }
+
+    private synchronized void clearFailure() {
+        this.lastFailureUrl = null;
+        this.lastFailureCode = 0;
+        this.lastFailureMessage = null;
+        this.failureCount = 0;
+    }
+
     public final void reportFailure(String failureConfigName, String configKeyExists, int responseCode, String responseMessage) {
         Intrinsics.checkNotNullParameter(failureConfigName, "failureConfigName");
         Intrinsics.checkNotNullParameter(configKeyExists, "configKeyExists");
